When one basic redundancy configuration is merged into another, change listeners are notified while the merge is still in progress. A listener told about the new path mode can read an active cam and operating mode that are about to be replaced, and so acts on a combination nobody configured. Every notification from a merge should arrive with all merged values already in place, even if a listener throws. Event names, values and order stay as they are, and null values still clear nothing. If a listener itself changes a merged property during the notifications, its value now stands.

The merge today is a chain of three guarded setter calls: path mode first, then active cam, then operating mode. Each setter reads the old value, assigns the field and fires its change event before returning. So the first event goes out when only the path mode has moved, and the other two properties still hold what they held before the merge.

That matters because the three values belong together. Code elsewhere sets a path mode and an active cam on the same bean one after the other, in the routing controller and in the proto converter, which suggests that a mode such as STATIC is meant to be read along with a particular cam. A listener that reacts to the mode event by reading the active cam from the bean gets the stale one, and nothing in the event tells it that a second change is on its way.

Take a bean holding AUTOMATIC and cam A, merged with one holding STATIC, cam B and no operating mode. At present the mode event, AUTOMATIC to STATIC, fires while the active cam is still A, so a listener reading the bean sees STATIC with A. That pair exists in neither source. Then the cam event fires, A to B, and only now does the bean read STATIC with B. With the values stored first, the same two events go out in the same order with the same old and new values, but a listener reading the bean at either one sees STATIC with B.

The same cause has a harsher form. If a listener throws on the mode event, and nothing in the event method catches it, the exception leaves the merge before the cam is touched, and the bean stays at STATIC with A for good. Once all assignments precede all notifications, that exception still reaches the caller and still cuts the remaining events short, but the bean itself is fully merged. I think that is the better failure: missing notifications are bad, yet a half-applied configuration is worse.

So I split the merge into phases. It reads the three incoming values, remembers the three current ones, stores whichever incoming values are non-null, and only then fires one event per non-null incoming value. Reading everything from the other bean up front also means that a listener which alters that bean halfway through no longer influences what gets merged.

Reordering the setter calls is tempting because it is tiny, but it only moves the problem. With the cam first, a cam listener would see AUTOMATIC with B in the example above, which is just as wrong. Any order of calls that assign and fire in one step leaves the first listener looking at an unfinished bean. Holding events back in the base class would be another route, but that affects every bean built on it, and this needs only a local remedy.

The setters themselves stay as they are in behaviour. A single setter changes a single property, so firing straight after its assignment is correct. What changes is that the merge now fires events directly, which means the property names would be spelled out in two places each. A typo in one of them would silently split listeners registered by name between setter and merge, so I put the three names in constants that both use. The strings keep their exact text, activeCam, activeRedundancyPathMode and operatingMode.

The class is Serializable and declares no serial version next to its fields, so I check that the constants do no harm there. Private static fields do not enter the default serial version computation, and string constants known at compile time need no static initialiser, which would. The instance fields are untouched, so previously serialized beans remain readable.

The null rule carries over unchanged. If the other bean has only operating mode M, the path mode and cam are neither assigned nor announced, and a single operatingMode event fires, as now. Merging a bean into itself passes identical old and new values to the event method, which is also what the setters do today. Whether such an event reaches listeners is decided by the base class, probably by dropping equal values, and I leave that decision where it is.

One difference is real and deserves stating. Suppose a mode listener calls the cam setter with cam C during the merge above. Today the merge then overwrites C with B. Afterwards C stands, because B was stored before the listener ran. The merge's own cam event, A to B, still follows the listener's event from B to C, so a listener that trusts the event's new value rather than the bean would end up on B. I accept this, since a deliberate reaction to the finished configuration should not be undone, but it is worth checking whether any listener writes back this way.

A test should register a listener that records the bean's three values at every event, merge STATIC with B into AUTOMATIC with A, and require STATIC with B each time, along with the event order and the old and new values. A second case should throw from the mode listener and assert that the cam is B afterwards. A third should merge a bean with only an operating mode and check that the other two values survive without an event. The comments on the class and on the merge need to state the new guarantee, so that nobody later folds it back into setter calls.

@@ -1,7 +1,8 @@
 /*
  * Groups three redundancy-group settings, the active cam index, the active path mode and the
- * operating mode, as bean properties whose setters fire change events. It extends CopyableBean
- * directly, so its merge has no base-class step. Copying runs through createCopy, which the copy,
+ * operating mode, as bean properties whose setters fire change events. A merge fires its events
+ * only once all merged values are in place. The class extends CopyableBean directly, so its merge
+ * has no base-class step. Copying runs through createCopy, which the copy,
  * duplicate and clone overrides all return.
  */
 package de.zalbenex.usw800.a.a.c.beans.redundancy;
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public final class BasicConfigurationBean extends CopyableBean implements Serializable, Cloneable {
+
+    // Event property names, shared by the setters and mergeFrom so that both fire under one name.
+    private static final String ACTIVE_CAM_PROPERTY = "activeCam";
+    private static final String ACTIVE_REDUNDANCY_PATH_MODE_PROPERTY = "activeRedundancyPathMode";
+    private static final String OPERATING_MODE_PROPERTY = "operatingMode";
 
     private ComponentIndex activeCam;
     private ActiveRedundancyPathModeEnum activeRedundancyPathMode;
@@ -49,16 +55,37 @@
      * Only non-null fields of other are taken, so a merge never clears a value; other must not be
      * null. Example: other with operating mode M and null for the rest changes only the operating
      * mode.
+     *
+     * All taken values are stored before the first change event fires. The setters are not used
+     * here, as each fires at once and would show listeners a half-merged bean.
      */
     public void mergeFrom(final BasicConfigurationBean other) {
-        if (other.getActiveRedundancyPathMode() != null) {
-            setActiveRedundancyPathMode(other.getActiveRedundancyPathMode());
+        final ActiveRedundancyPathModeEnum newActiveRedundancyPathMode = other.getActiveRedundancyPathMode();
+        final ComponentIndex newActiveCam = other.getActiveCam();
+        final RedundancyGroupProcessingConfigOperatingModeEnum newOperatingMode = other.getOperatingMode();
+
+        final ActiveRedundancyPathModeEnum oldActiveRedundancyPathMode = this.activeRedundancyPathMode;
+        final ComponentIndex oldActiveCam = this.activeCam;
+        final RedundancyGroupProcessingConfigOperatingModeEnum oldOperatingMode = this.operatingMode;
+
+        if (newActiveRedundancyPathMode != null) {
+            this.activeRedundancyPathMode = newActiveRedundancyPathMode;
         }
-        if (other.getActiveCam() != null) {
-            setActiveCam(other.getActiveCam());
+        if (newActiveCam != null) {
+            this.activeCam = newActiveCam;
         }
-        if (other.getOperatingMode() != null) {
-            setOperatingMode(other.getOperatingMode());
+        if (newOperatingMode != null) {
+            this.operatingMode = newOperatingMode;
+        }
+
+        if (newActiveRedundancyPathMode != null) {
+            firePropertyChange(ACTIVE_REDUNDANCY_PATH_MODE_PROPERTY, oldActiveRedundancyPathMode, newActiveRedundancyPathMode);
+        }
+        if (newActiveCam != null) {
+            firePropertyChange(ACTIVE_CAM_PROPERTY, oldActiveCam, newActiveCam);
+        }
+        if (newOperatingMode != null) {
+            firePropertyChange(OPERATING_MODE_PROPERTY, oldOperatingMode, newOperatingMode);
         }
     }
 
@@ -69,19 +96,19 @@
     public void setActiveCam(final ComponentIndex activeCam) {
         final ComponentIndex oldActiveCam = this.activeCam;
         this.activeCam = activeCam;
-        firePropertyChange("activeCam", oldActiveCam, activeCam);
+        firePropertyChange(ACTIVE_CAM_PROPERTY, oldActiveCam, activeCam);
     }
 
     public void setActiveRedundancyPathMode(final ActiveRedundancyPathModeEnum activeRedundancyPathMode) {
         final ActiveRedundancyPathModeEnum oldActiveRedundancyPathMode = this.activeRedundancyPathMode;
         this.activeRedundancyPathMode = activeRedundancyPathMode;
-        firePropertyChange("activeRedundancyPathMode", oldActiveRedundancyPathMode, activeRedundancyPathMode);
+        firePropertyChange(ACTIVE_REDUNDANCY_PATH_MODE_PROPERTY, oldActiveRedundancyPathMode, activeRedundancyPathMode);
     }
 
     public void setOperatingMode(final RedundancyGroupProcessingConfigOperatingModeEnum operatingMode) {
         final RedundancyGroupProcessingConfigOperatingModeEnum oldOperatingMode = this.operatingMode;
         this.operatingMode = operatingMode;
-        firePropertyChange("operatingMode", oldOperatingMode, operatingMode);
+        firePropertyChange(OPERATING_MODE_PROPERTY, oldOperatingMode, operatingMode);
     }
 
     @Override
